Picking a term on the search screen (a history row in either tab, a hot-search tag or a keyword suggestion) should always do the same thing: fill the search box, hide the overlay and open the results screen that belongs to the active tab. Today each of these four click handlers carries its own copy of that routing, written as nested if/else blocks that have already drifted in form. Anyone changing where a tab leads, or adding a mode, has to find and edit every copy. All four picks should behave exactly as they do now, but the routing should be defined in one place.

Each of the four pick handlers repeats the same sequence. It sets the picked text into editSousuo, makes editSousuo visible, hides lineFugai, then checks flag. If flag equals "1" it builds an Intent for TshSeachResultActivity. If flag equals "2" it builds one for TshSsDpActivity. In both cases it puts the term under "KEY_WORD" and calls startActivity. The history handlers in initadapter and initadapter2 and the hot-tag handler in findSearchterm write the second test as an if nested inside an else block. The suggestion handler in findWordToSearch uses an else-if with odd indentation. The first history handler copies the term into a local variable, the second calls s.getHistory() three times, and the tag handler calls result.get(position).getStname() three times. The tag handler also hides the overlay before showing the box and leaves a stray blank line. None of this is wrong, but it is four hand-maintained copies of one decision, and they already differ in shape.

I want one private method that takes the picked term and does the whole sequence. It sets the text, shows the box, hides the overlay, picks the target class from flag and starts it with the term in "KEY_WORD". Each handler then shrinks to a single call. The class comment already says that every list, tag and suggestion click ends the same way, so the method only puts that contract into code.

Inside the method I resolve the target as a Class<?> and return early for any other flag. That turns the nested else into a flat chain, and the Intent is built and started only once. I keep assigning the shared intent field instead of a local, because the field's comment says every navigation path reuses it. I want no change in that.

I considered a smaller step: leave the setText and visibility lines in each handler and move only the flag test into a helper. That still leaves three identical lines in four places, and the tag handler would keep its reversed order for no reason. Moving the whole sequence costs nothing more. I am leaving the tsh_iv_fenxiang branch in onViewClicked alone. It also rewrites the history table and rebuilds an adapter per flag, and it does not fill the box from a picked term, so it is a different path.

Ordering matters in one respect. editSousuo.setText fires the debounce TextWatcher if the overlay was tapped earlier, and that schedules a suggestion request 500 ms later. Every handler calls setText before startActivity today, and the method keeps that order, so this side effect stays the same. In the tag handler, hiding lineFugai before making editSousuo visible is swapped relative to the method. Both are plain visibility changes in the same frame, so nothing observable differs. flag is still read at click time, because the method reads the field when it runs and not when the row or tag was bound. The comment in initadapter about that should now say the method does the reading. The comment above the tag handler about position indexing result directly stays true, because the handler still passes result.get(position).getStname().

Take two examples. First, the user is on the second tab, so flag is "2", and taps the history row "shoe". The handlers in initadapter or initadapter2 currently fall through the "1" test into the nested "2" test, start TshSsDpActivity and put "KEY_WORD" = "shoe". With the method, the same click passes "shoe", target becomes TshSsDpActivity.class, and the same Intent with the same extra is started. Second, flag is "1" and the user taps the suggestion "abc". Today that starts TshSeachResultActivity with "KEY_WORD" = "abc", and after the change it does the same. If flag ever held some other value, the old code filled the box and hid the overlay but started nothing. The method fills the box and hides the overlay before its early return, so that case also matches.

No signature visible to other classes changes. onViewClicked, which the binding class calls, is untouched, and the new method is private. A test should pin down both routes: a click with flag "1" launches TshSeachResultActivity and one with flag "2" launches TshSsDpActivity, each carrying the clicked text under "KEY_WORD". It should also check that after any pick the box holds that text, editSousuo is visible and lineFugai is gone. Running it once for each of the four sources would confirm that they now agree.

@@ -307,6 +307,27 @@
     }
 
     /**
+     * Fills the box with the picked term, hides the lineFugai overlay and opens the screen for
+     * the current flag with the term in "KEY_WORD". A flag other than "1" or "2" opens nothing.
+     */
+    private void openSearch(String keyWord) {
+        editSousuo.setText(keyWord);
+        editSousuo.setVisibility(View.VISIBLE);
+        lineFugai.setVisibility(View.GONE);
+        Class<?> target;
+        if (flag.equals("1")) {
+            target = TshSeachResultActivity.class;
+        } else if (flag.equals("2")) {
+            target = TshSsDpActivity.class;
+        } else {
+            return;
+        }
+        intent = new Intent(this, target);
+        intent.putExtra("KEY_WORD", keyWord);
+        startActivity(intent);
+    }
+
+    /**
      * Shared between initadapter and initadapter2, so it always holds whichever history adapter
      * was built last.
      */
@@ -335,23 +356,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String history = s.getHistory();
-                        editSousuo.setText(history);
-                        editSousuo.setVisibility(View.VISIBLE);
-                        lineFugai.setVisibility(View.GONE);
-                        // flag is read at click time, not when the row was bound, so after a tab
-                        // switch the current mode decides the destination.
-                        if (flag.equals("1")) {
-                            intent = new Intent(TshSousuoActivity.this, TshSeachResultActivity.class);
-                            intent.putExtra("KEY_WORD", history);
-                            startActivity(intent);
-                        } else {
-                            if (flag.equals("2")) {
-                                intent = new Intent(TshSousuoActivity.this, TshSsDpActivity.class);
-                                intent.putExtra("KEY_WORD", history);
-                                startActivity(intent);
-                            }
-                        }
+                        // openSearch reads flag at click time, not when the row was bound, so
+                        // after a tab switch the current mode decides the destination.
+                        openSearch(s.getHistory());
                     }
                 });
             }
@@ -386,20 +393,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        editSousuo.setText(s.getHistory());
-                        editSousuo.setVisibility(View.VISIBLE);
-                        lineFugai.setVisibility(View.GONE);
-                        if (flag.equals("1")) {
-                            intent = new Intent(TshSousuoActivity.this, TshSeachResultActivity.class);
-                            intent.putExtra("KEY_WORD", s.getHistory());
-                            startActivity(intent);
-                        } else {
-                            if (flag.equals("2")) {
-                                intent = new Intent(TshSousuoActivity.this, TshSsDpActivity.class);
-                                intent.putExtra("KEY_WORD", s.getHistory());
-                                startActivity(intent);
-                            }
-                        }
+                        openSearch(s.getHistory());
                     }
                 });
             }
@@ -569,21 +563,7 @@
                     public boolean onTagClick(View view, int position, FlowLayout parent) {
                         // position indexes result directly, since the adapter renders result in
                         // order.
-                        editSousuo.setText(result.get(position).getStname());
-                        lineFugai.setVisibility(View.GONE);
-                        editSousuo.setVisibility(View.VISIBLE);
-
-                        if (flag.equals("1")) {
-                            intent = new Intent(TshSousuoActivity.this, TshSeachResultActivity.class);
-                            intent.putExtra("KEY_WORD", result.get(position).getStname());
-                            startActivity(intent);
-                        } else {
-                            if (flag.equals("2")) {
-                                intent = new Intent(TshSousuoActivity.this, TshSsDpActivity.class);
-                                intent.putExtra("KEY_WORD", result.get(position).getStname());
-                                startActivity(intent);
-                            }
-                        }
+                        openSearch(result.get(position).getStname());
                         // Returning true marks the tag click as handled.
                         return true;
 
@@ -686,18 +666,7 @@
                             holder.getView(R.id.tv_id).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    editSousuo.setText(guanjianciModel.getStname());
-                                    editSousuo.setVisibility(View.VISIBLE);
-                                    lineFugai.setVisibility(View.GONE);
-                                    if (flag.equals("1")) {
-                                        intent = new Intent(TshSousuoActivity.this, TshSeachResultActivity.class);
-                                        intent.putExtra("KEY_WORD", guanjianciModel.getStname());
-                                        startActivity(intent);
-                                    }else if (flag.equals("2")) {
-                                            intent = new Intent(TshSousuoActivity.this, TshSsDpActivity.class);
-                                            intent.putExtra("KEY_WORD", guanjianciModel.getStname());
-                                            startActivity(intent);
-                                    }
+                                    openSearch(guanjianciModel.getStname());
                                 }
                             });
                         }
